A tap on a colour swatch in the window right after the list was refreshed, before the next layout pass, clears every swatch but still reports that swatch's colour as chosen. The display and the reported colour then disagree. Such taps should change nothing and report nothing.

The click handler in bindColorViewHolder sets colorIndex to the bound item's index. It then loops over items and compares each i with holder.getAdapterPosition(). That position is read afresh on every iteration, at the moment of the tap. Both the handler and updateSelection end with notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION for a holder until the next layout pass has run. A tap in that short window never matches any i. Every item then falls through to setSelected(false), while colorIndex keeps the bound index. Take five items with item 2 selected, and a second tap on the row bound to index 3 that lands before the relayout. Today all five end up cleared and the listener receives 3. RecordingLayout, as the listener, probably applies colour 3 to the verses while no check icon is shown. On an unpressured tap the same row gives item 3 selected and 3 reported, so the outcome depends on timing.

I read the adapter position once at the start of onClick and use that value in the loop. If it is RecyclerView.NO_POSITION, the handler returns before touching any selection flag or calling the listener. Ignoring the tap is the safe choice because the selection state stays exactly as the user last saw it, and the pending rebind redraws that state. I also considered falling back to the bound position, but the data behind that row may already have been rebuilt, so acting on it could select the wrong item. RecyclerView is already imported, so no new import is needed.

With the change, the example above leaves item 2 selected, makes no listener call and does no redundant rebind. A normal tap behaves as before. Tapping unselected row 2 selects only item 2 and reports its index. Tapping the already selected row 2 clears all items and reports -1. The existing comment on colorIndex stays true. I add a short comment explaining why the position is captured up front and why NO_POSITION returns.

A test should set up a holder whose adapter position is NO_POSITION, simulate a click, and check two things: the selected flags are unchanged, and the listener is not called. A second test should confirm that the select and deselect toggle on a valid position still reports the index and -1 as before.

@@ -81,6 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved once per tap. Until the layout pass after notifyDataSetChanged the holder
+                // reports NO_POSITION; such a tap would match no row, clear every item and still
+                // report this row's colour, so it is ignored instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Starts as the bound item's colour and becomes -1 only when the tapped item was
                 // already selected. Example with five items and position 2 tapped: if it was
                 // unselected, item 2 is set and the rest are cleared, and its index is reported;
@@ -88,7 +95,7 @@
                 // all five end up cleared and -1 is reported.
                 int colorIndex = index;
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
+                    if (i == position) {
                         if (items.get(i).isSelected()) {
                             colorIndex = -1;
                         } else {
